The method for a transparent appearance returns an appearance that is fully opaque. It builds the same green material as the standard appearance and attaches no transparency attributes. Callers that want to see through items, for example to look at a mesh inside its bounding sphere, have no helper that does this. I want a way to ask for a given transparency level, with the level still adjustable once the scene is live. Existing callers of the no-argument form should get exactly what they get today.

Today `getTransparentAppearance()` builds a new `Appearance`, opens every capability on it and on a new `Material`, and sets the same colours and shininess 25 as `getStandardAppearance()`. Nothing in it touches transparency. Its own comment says so, so the name promises something the result does not do. `setAllPermission(Appearance)` already grants `ALLOW_TRANSPARENCY_ATTRIBUTES_READ` and `_WRITE`. That means a live shape could take transparency attributes, but no helper in this class ever creates them.

I do not want to change the no-argument method itself. Other code may rely on it staying opaque, and its documented behaviour is "no transparency attributes". Instead I will add an overload that takes a float level. It starts from `getTransparentAppearance()`, so the material stays identical and there is one source of truth for those colours. It then attaches a `TransparencyAttributes` in `BLENDED` mode. Blended suits a viewer that layers wireframe bounds over solid shapes better than screen-door does. The new class needs an import from `javax.media.j3d`, the package the file already uses.

For edge cases, Java 3D reads the transparency value as 0 for opaque up to 1 for invisible. I clamp anything below 0 to 0 and anything above 1 to 1, so a sloppy slider value cannot produce an undefined result. A plain `<` test lets NaN through, so NaN is checked explicitly and treated as opaque (0). The attributes object gets `ALLOW_MODE_READ/WRITE` and `ALLOW_VALUE_READ/WRITE` before it is attached. That follows the file's habit of opening capabilities up front, so the level can be changed after the shape goes live. Each call returns a new instance, like the other static builders, so callers can tune their copy without affecting anyone else.

Some examples. `getTransparentAppearance(0.5f)` yields the green material plus blended transparency 0.5. `getTransparentAppearance(1.7f)` gives value 1.0, and `-0.2f` gives 0.0. Today the only option, `getTransparentAppearance()`, returns an appearance whose `getTransparencyAttributes()` is null. That stays true after the change, because the no-argument path is untouched.

A test should check that the no-argument result still has null transparency attributes. It should also check that the overload's attributes report mode `BLENDED` and the clamped value for 0.5, 1.7, -0.2 and NaN. Finally it should check that the material colours match those of the no-argument version.

@@ -28,6 +28,7 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -131,6 +132,33 @@
         material.setLightingEnable(true);
 
         appearance.setMaterial(material);
+
+        return appearance;
+    }
+
+    /**
+     * Builds the same appearance as getTransparentAppearance and attaches blended transparency
+     * attributes. The level is clamped to 0..1, where 0 is opaque and 1 is fully transparent; NaN
+     * counts as opaque. The attributes allow their mode and value to be read and changed once live.
+     */
+    public static Appearance getTransparentAppearance(float transparency) {
+
+        Appearance appearance = getTransparentAppearance();
+
+        float level = transparency;
+        if (Float.isNaN(level) || level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+
+        TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.BLENDED, level);
+        ta.setCapability(TransparencyAttributes.ALLOW_MODE_READ);
+        ta.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+        ta.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+        ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+
+        appearance.setTransparencyAttributes(ta);
 
         return appearance;
     }
